The changed-region tracker reports wrong rectangles when a frame's rows are padded. It works out the size of a pixel by dividing the row stride by the width, and it compares padding bytes at the end of each row as if they were pixels. On such frames the reported left and right edges can be wrong, and padding noise can make an unchanged frame look changed. A frame whose pixel format changes but whose byte size stays the same is also compared byte for byte against the old format.

Bounds should reflect only real pixel changes in the current format.

Today `diffBounds` keeps two byte buffers holding the previous frame and the new one. It hands `findChangedBounds` a `pixelBytes` value computed as `newFrame.getRowBytes() / newFrame.getWidth()`. `findChangedBounds` then walks the whole buffer capacity one byte at a time with relative `get()` calls. For every byte that differs it derives a column as `i % rowBytes / pixelBytes` and a row as `i / rowBytes`. That only works when a row is exactly `width * bytesPerPixel` bytes long. As soon as the stride carries padding, two things go wrong. The integer division gives a pixel size that is too large, and the bytes in the padding tail are treated as pixel data.

A concrete case. Take a 3-pixel-wide ARGB_8888 frame whose rows are 16 bytes. The real pixels occupy 12 bytes and 4 bytes are padding. Today `pixelBytes` is 16 / 3 = 5. A change in the first byte of the third pixel, byte 8 of the row, maps to column 8 / 5 = 1, so the rectangle starts one pixel too far left. A difference at byte 14, which is padding that may hold anything, maps to column 2. That gives a dirty rectangle on a frame whose visible pixels did not change at all. The clamp `Math.min(sourceWidth, maxX + 1)` hides the overflow on the right. It does nothing about a wrong `minX` or a spurious non-null result.

There is a second gap. The reset condition in `diffBounds` checks only that the buffer is missing, that the byte count differs, or that the width and height differ. If the pixel format changes but the byte count and dimensions stay equal, the new frame is compared byte for byte against data laid out differently. A padded ALPHA_8 frame against an equally sized 16-bit frame is one example. The result is meaningless. A format change should be handled like a size change: start fresh and report the full frame.

For the pixel size I want the real value from the bitmap's `Bitmap.Config`. That is 1 byte for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 for ARGB_8888. I put this in a small static helper. For a null config or any format the helper doesn't know, it falls back to the present division, kept at least 1 so the column math can never divide by zero. I considered only clamping the computed column to the width. That would hide the symptom while keeping the wrong pixel size, so columns inside the row would still be misattributed. Deriving the size from the config fixes the cause.

For the padding, I rewrite the scan as a loop over rows. Each row covers only the first `min(sourceWidth * pixelBytes, rowBytes)` bytes. The column is the in-row offset divided by `pixelBytes`, and the row is the loop variable. I switch to absolute `get(int)` reads at `y * rowBytes + b`. The largest index is `(height - 1) * rowBytes + usedBytes - 1`, which is at most the last byte of a buffer whose capacity was just checked to be `height * rowBytes`. The trailing `rewind()` calls in `diffBounds` stay harmless. They simply no longer have positions to reset.

The `debug` flag taken from `RenderFlags.debugEnabled` currently stops the loop after the very first byte. I keep exactly that behaviour with a labelled break out of both loops after the first comparison. Since byte 0 of row 0 is the first byte in both the old and the new order, the result under that flag does not change. The toggling of `RenderFlags.debugEnabled` in `diffBounds` stays as it is.

For the format check I keep the last seen config in a new private field. `copyToBuffers` records it, and `diffBounds` adds `newFrame.getConfig() != this.config` to its reset condition. A caller will notice exactly one thing here. A format switch with unchanged size now yields the full frame rectangle instead of a byte-level diff. The first call still returns the full frame, since `buffers[0]` is null then. Identical frames still produce null. The `maxY + 1` and `maxX + 1` clamps and the final rectangle construction are untouched. The image compressor that calls `diffBounds` on its scaled buffer keeps the same signature and gets the same kinds of results, only correct ones on padded strides. Unpadded frames behave the same as before, because there `rowBytes / width` already equals the config's pixel size and no bytes are skipped.

Edge cases. If a config's nominal pixel size ever exceeds the stride divided by the width, `usedBytes` is clamped to `rowBytes`, so reads never cross into the next row. A width-zero bitmap can't be created, so the fallback division is as safe as it is today.

A test should pin down several behaviours. The 3-wide, 16-byte-stride ARGB_8888 case with a change at pixel 2 should give `Rect(2, y, 3, y + 1)`. A change confined to padding bytes should give null. Two frames of equal size and byte count but different configs should give the full-frame rectangle. Unpadded frames should give the same rectangles they do now.

@@ -11,6 +11,7 @@
     private ByteBuffer[] buffers = new ByteBuffer[2];
     private int bufferIndex = 1;
     private Rect bounds = new Rect();
+    private Bitmap.Config config;
 
     private void copyToBuffers(Bitmap frame) {
         int frameBytes = frame.getHeight() * frame.getRowBytes();
@@ -20,6 +21,7 @@
         this.buffers[0].rewind();
         this.bufferIndex = 1;
         this.bounds = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        this.config = frame.getConfig();
     }
 
     private boolean sameSize(Bitmap frame) {
@@ -31,14 +33,15 @@
         boolean debug = RenderFlags.debugEnabled;
         Rect diffBounds;
         int newFrameBytes = newFrame.getHeight() * newFrame.getRowBytes();
-        if (this.buffers[0] == null || newFrameBytes != this.buffers[0].capacity() || !this.sameSize(newFrame)) {
+        if (this.buffers[0] == null || newFrameBytes != this.buffers[0].capacity() || !this.sameSize(newFrame)
+                || newFrame.getConfig() != this.config) {
             this.copyToBuffers(newFrame);
             return new Rect(0, 0, newFrame.getWidth(), newFrame.getHeight());
         } else {
             newFrame.copyPixelsToBuffer(this.buffers[this.bufferIndex]);
             this.buffers[this.bufferIndex].rewind();
             this.bufferIndex = 1 - this.bufferIndex;
-            int pixelBytes = newFrame.getRowBytes() / newFrame.getWidth();
+            int pixelBytes = bytesPerPixel(newFrame);
             diffBounds = this.findChangedBounds(newFrame.getWidth(), newFrame.getHeight(), newFrame.getRowBytes(), pixelBytes);
             this.buffers[0].rewind();
             this.buffers[1].rewind();
@@ -57,18 +60,24 @@
         int maxX = 0;
         int maxY = 0;
 
-        for (int i = 0; i < this.buffers[0].capacity(); i++) {
-            if (this.buffers[0].get() != this.buffers[1].get()) {
-                int px = i % rowBytes / pixelBytes;
-                minX = Math.min(px, minX);
-                maxX = Math.max(px, maxX);
-                int py = i / rowBytes;
-                minY = Math.min(py, minY);
-                maxY = Math.max(py, maxY);
-            }
+        // Only the pixel bytes of each row are compared; padding at the end of a row is skipped.
+        int usedBytes = Math.min(sourceWidth * pixelBytes, rowBytes);
 
-            if (debug) {
-                break;
+        scan:
+        for (int y = 0; y < sourceHeight; y++) {
+            int rowStart = y * rowBytes;
+            for (int b = 0; b < usedBytes; b++) {
+                if (this.buffers[0].get(rowStart + b) != this.buffers[1].get(rowStart + b)) {
+                    int px = b / pixelBytes;
+                    minX = Math.min(px, minX);
+                    maxX = Math.max(px, maxX);
+                    minY = Math.min(y, minY);
+                    maxY = Math.max(y, maxY);
+                }
+
+                if (debug) {
+                    break scan;
+                }
             }
         }
 
@@ -80,4 +89,26 @@
             return null;
         }
     }
+
+    /**
+     * Bytes per pixel for the frame's config. Rows may be padded, so rowBytes / width is not
+     * reliable; it is only used as a fallback for configs whose layout is not known here.
+     */
+    private static int bytesPerPixel(Bitmap frame) {
+        Bitmap.Config frameConfig = frame.getConfig();
+        if (frameConfig != null) {
+            switch (frameConfig) {
+                case ALPHA_8:
+                    return 1;
+                case RGB_565:
+                case ARGB_4444:
+                    return 2;
+                case ARGB_8888:
+                    return 4;
+                default:
+                    break;
+            }
+        }
+        return Math.max(1, frame.getRowBytes() / frame.getWidth());
+    }
 }
